The effect settings dialog keeps the row-to-option-bit mapping in two hand-kept places, and they only hold together for exactly six rows. If the effect list ever has a seventh row, drawing or touching it wipes every flag; past eight rows the dialog crashes. Bits 2 and 3 are cleared only after some switch is touched, so whether OK sends them depends on the user. Installing an outside switch listener also quietly stops changes from being saved. The mapping should be defined once. Rows without an option bit should be inert. The saved byte should not depend on which switches were touched, and an outside listener should only observe.

Today the dialog holds the switch states twice. mDaeChoose is indexed by option bit and is what OK packs and saves. mDaeshow is indexed by row and is what the switches display. The constructor copies six flags across with the mapping row 0→bit 0, 1→1, 2→4, 3→5, 4→6, 5→7. The anonymous OnItemSwitchCheckListener built in the constructor repeats that same mapping in reverse in a switch statement. The two copies only stay in step by hand, and the default branch of that switch covers every row past 5 by replacing mDaeChoose with eight false flags.

That default branch is where the real trouble starts. The row count comes from effect_types, not from the mapping. If that array ever holds more than six entries, row 6 has no bit. Its switch is bound with setChecked(mDaeshow[6]), which is false. The binding comment says the listener is also called with the unchanged state, so just drawing the seventh row runs the default case and clears every flag the constructor loaded. Pressing OK then saves and sends zero. With more than eight entries it is worse: mDaeshow has length 8, so getView reads mDaeshow[8] and throws.

The second weakness is bits 2 and 3. The old comment says they are "always cleared", but the code clears them only at the end of the built-in listener. A saved byte with either bit set goes back to the headset unchanged if the user presses OK without touching anything. If any switch is touched, it goes back with them cleared. The same dialog and the same final switch positions can therefore send two different bytes.

The third weakness is setEQItemCheckListener. Because the built-in tracking lives in mOnItemSwitchCheckListener itself, anyone who installs their own listener replaces the tracking. From then on, switch changes never reach mDaeChoose, and OK saves the stale value. The comment on the built-in listener admits this, but it is a trap rather than a feature.

I want a single source of truth. I will drop mDaeshow entirely and describe the mapping once, as a static table ROW_OPTION_BITS = {0, 1, 4, 5, 6, 7} indexed by row. Next to it goes RESERVED_OPTION_BITS = {2, 3}. Rows read their state through a small isRowChecked and write it through setRowChecked. Both go through getOptionBit, which returns -1 for any position outside the table. The constructor then only has to unpack the saved byte into mDaeChoose. The reversed copy loop and its comment stay as they are, since the stored format must not change.

I also considered keeping mDaeshow and just making the default branch a no-op. That would still leave two arrays to keep in step, the fixed length of 8 bounding the row count, and the listener-replacement trap. A lookup table removes all three at once, and the mapping stays visibly the same six pairs.

Tracking now happens in setRowChecked, called directly from each switch's OnCheckedChangeListener, so it no longer depends on mOnItemSwitchCheckListener. That field now starts out null, and setEQItemCheckListener only registers an observer that setRowChecked calls after updating the flag. A caller can notice two things here: an installed listener no longer disables saving. It is also only called for rows that control a bit. The one construction site in the program just builds the dialog and shows it without setting a listener, so it is unaffected.

For rows without a bit, getView disables the switch and shows it off. The row's own click handler only calls toggle when the row has a bit. toggle on a compound button probably ignores the enabled state, so disabling alone is not enough. setRowChecked also returns early for such rows as a second guard. Neither path can touch mDaeChoose.

While rewriting the binding, I will also stop the binding itself from firing the listener. The new sequence is to clear the listener, call setChecked with isRowChecked(position), set enabled, and only then attach the new listener. That still protects a recycled row from its old position's listener, which was the reason for the old ordering. It also means mOnItemSwitchCheckListener is not called merely because a row scrolled into view, so the interface comment can say so. SwitchButton is probably a CompoundButton subclass, given the listener type it takes, so passing null and calling setEnabled should be fine. That is worth checking against the widget.

For the reserved bits, the clearing moves to the positive branch of onClick. It runs over RESERVED_OPTION_BITS just before BitToByte. The packed byte no longer depends on whether the user touched a switch, which matches what the old comment promised. Nothing else about the packing, the preference key or the setDAEOption call changes.

Here is an example with a saved value whose unpacking leaves mDaeChoose[0] and mDaeChoose[2] true, and six effect rows. The user opens the dialog and presses OK without touching anything. Today the built-in listener never runs in a way that clears bit 2 unless a binding callback reaches it, so the packed byte keeps bit 2. With the new lines, bit 2 is cleared in onClick, and only bit 0 is packed. If the user flips row 1 first, both versions pack bits 0 and 1, and bit 2 is cleared either way.

A second example is an effect_types array with seven entries and a saved value with bits 0 and 4 set. Today, drawing row 6 reaches the default case, every flag resets, and OK sends 0. With the new lines, row 6 shows a disabled, unchecked switch, mDaeChoose keeps bits 0 and 4, and OK packs the same byte that was loaded. With nine entries, today throws at mDaeshow[8], and the new code simply shows rows 6 to 8 as inert.

Comments need mending too: the class header that describes mDaeshow and the built-in listener, the mDaeChoose field comment, the setEQItemCheckListener behaviour, the binding comment in getView, and the interface. The second protected constructor is left alone. It never set up the list and is outside this task.

A test should pin down several things. Each of the six rows maps to the expected bit. Drawing rows does not change mDaeChoose or call an installed listener. A row beyond the table neither toggles nor alters flags. Installing a listener still lets OK save switch changes. Bits 2 and 3 are always clear in the saved and sent value, whether or not anything was touched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sound-effect switches and turns their states into one option byte sent to the
  * headset. The constructor reads the saved byte from preferences and unpacks it into eight flags
- * in mDaeChoose. Six of those flags are copied into mDaeshow, which holds the per-row switch
- * states. The built-in listener copies each switch change back to the matching flag in mDaeChoose.
- * Pressing OK packs mDaeChoose into a byte, saves it under the same preference key and passes it
- * to BluzManager.setDAEOption.
+ * in mDaeChoose. Each list row reads and writes one of those flags through ROW_OPTION_BITS; rows
+ * without an entry there show a disabled switch. Pressing OK clears the flags no row controls,
+ * packs mDaeChoose into a byte, saves it under the same preference key and passes it to
+ * BluzManager.setDAEOption.
  */
 package com.actions.earphonesports.widget;
 
@@ -42,13 +42,19 @@
     private OnItemSwitchCheckListener mOnItemSwitchCheckListener;
 
     /**
-     * Indexed by list row position, not by option bit. Only entries 0 to 5 are ever filled from
-     * the saved option; entries 6 and 7 stay false.
-     */
-    private boolean[] mDaeshow = new boolean[8];
-    /**
-     * Indexed by option bit position and packed into the byte on OK. This array is the one that
-     * gets saved, while mDaeshow only drives what the switches display.
+     * Option bit controlled by each list row, indexed by row position. Rows past the end of this
+     * table have no option bit; their switches are shown off and disabled.
+     */
+    private static final int[] ROW_OPTION_BITS = {0, 1, 4, 5, 6, 7};
+    /**
+     * Option bits that no row controls. They are always cleared before the option is saved and
+     * sent.
+     */
+    private static final int[] RESERVED_OPTION_BITS = {2, 3};
+
+    /**
+     * Indexed by option bit position and packed into the byte on OK. It is the only copy of the
+     * switch states: rows read and write it through ROW_OPTION_BITS.
      */
     private boolean[] mDaeChoose = new boolean[8];
 
@@ -75,51 +81,8 @@
             mDaeChoose[i] = daeOption[daeOption.length - 1 - i];
         }
 
-        // Switch rows map to option bits 0, 1, 4, 5, 6 and 7; bits 2 and 3 are always cleared
-        mDaeshow[0] = mDaeChoose[0];
-        mDaeshow[1] = mDaeChoose[1];
-        mDaeshow[2] = mDaeChoose[4];
-        mDaeshow[3] = mDaeChoose[5];
-        mDaeshow[4] = mDaeChoose[6];
-        mDaeshow[5] = mDaeChoose[7];
-
-        // Keeps mDaeChoose in step with the switches. It is the default value of
-        // mOnItemSwitchCheckListener, so replacing it through setEQItemCheckListener stops switch
-        // changes from reaching the byte that OK saves.
-        mOnItemSwitchCheckListener = new OnItemSwitchCheckListener() {
-            @Override
-            public void onItemCheck(int position, boolean isChecked) {
-                switch (position){
-                    case 0:
-                        mDaeChoose[0] = isChecked;
-                        break;
-                    case 1:
-                        mDaeChoose[1] = isChecked;
-                        break;
-                    case 2:
-                        mDaeChoose[4] = isChecked;
-                        break;
-                    case 3:
-                        mDaeChoose[5] = isChecked;
-                        break;
-                    case 4:
-                        mDaeChoose[6] = isChecked;
-                        break;
-                    case 5:
-                        mDaeChoose[7] = isChecked;
-                        break;
-                    default:
-                        // Any row past 5 has no option bit, so a change there clears every flag
-                        // instead.
-                        mDaeChoose = new boolean[] {false, false, false, false, false, false, false, false};
-                        break;
-                }
-                // These two flags are cleared after every switch change. A saved byte with them
-                // set is therefore written back with them cleared once any switch is touched.
-                mDaeChoose[2] = false;
-                mDaeChoose[3] = false;
-            }
-        };
+        // Rows read their state straight from mDaeChoose through ROW_OPTION_BITS, so nothing
+        // more is copied here.
     }
 
     protected DAESettingDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -140,6 +103,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Registers a listener told about every switch change the user makes. Switch changes are
+     * recorded in the option whether or not a listener is set, so replacing or clearing the
+     * listener does not stop them from being saved on OK.
+     */
     public void setEQItemCheckListener(OnItemSwitchCheckListener listener){
         mOnItemSwitchCheckListener = listener;
     }
@@ -148,8 +116,13 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // Example: only mDaeChoose[0] and mDaeChoose[1] are true. BitToByte turns them
-                // into one int, which is stored as-is and sent cast to a byte.
+                // Bits that no row controls are cleared first, so the saved and sent byte does
+                // not depend on whether any switch was touched. Example: only mDaeChoose[0] and
+                // mDaeChoose[1] are true. BitToByte turns them into one int, which is stored
+                // as-is and sent cast to a byte.
+                for (int bit : RESERVED_OPTION_BITS) {
+                    mDaeChoose[bit] = false;
+                }
                 int option = Utils.LittleEndian.BitToByte(mDaeChoose);
                 Preferences.setPreferences(mContext, "key_dae_type", option);
                 mBluzManager.setDAEOption((byte) option);
@@ -164,6 +137,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Returns the option bit that the row at position controls, or -1 if the row has none.
+     */
+    private int getOptionBit(int position) {
+        if (position < 0 || position >= ROW_OPTION_BITS.length) {
+            return -1;
+        }
+        return ROW_OPTION_BITS[position];
+    }
+
+    private boolean isRowChecked(int position) {
+        int bit = getOptionBit(position);
+        return bit >= 0 && mDaeChoose[bit];
+    }
+
+    /**
+     * Records a switch change in mDaeChoose and then tells mOnItemSwitchCheckListener, if set.
+     * A row without an option bit changes nothing and notifies nobody.
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+        int bit = getOptionBit(position);
+        if (bit < 0) {
+            return;
+        }
+        mDaeChoose[bit] = isChecked;
+        if (mOnItemSwitchCheckListener != null) {
+            mOnItemSwitchCheckListener.onItemCheck(position, isChecked);
+        }
     }
 
     private class ListItemHolder {
@@ -211,31 +214,36 @@
             }
 
             final ListItemHolder holder = itemHolder;
+            final boolean hasOptionBit = getOptionBit(position) >= 0;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.EffectSwitch.toggle();
+                    if (hasOptionBit) {
+                        holder.EffectSwitch.toggle();
+                    }
                 }
             });
             itemHolder.effectName.setText(effectType[position]);
-            // The listener is replaced before setChecked is called. Otherwise a recycled row's old
-            // listener, tied to its earlier position, would fire and write the wrong flag.
+            // The old listener is removed before setChecked is called, so showing the stored
+            // state neither writes a flag nor reaches mOnItemSwitchCheckListener. A recycled row's
+            // old listener is tied to its earlier position and would otherwise write the wrong bit.
+            itemHolder.EffectSwitch.setOnCheckedChangeListener(null);
+            itemHolder.EffectSwitch.setChecked(isRowChecked(position));
+            itemHolder.EffectSwitch.setEnabled(hasOptionBit);
             itemHolder.EffectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mDaeshow[position] = isChecked;
-                    if (mOnItemSwitchCheckListener != null){
-                        mOnItemSwitchCheckListener.onItemCheck(position, isChecked);
-                    }
+                    setRowChecked(position, isChecked);
                 }
             });
-            // If this changes the switch, the new listener fires and writes the same value back.
-            // The listener is also called with the unchanged state, which has no further effect.
-            itemHolder.EffectSwitch.setChecked(mDaeshow[position]);
             return convertView;
         }
     }
 
+    /**
+     * Told about each switch change the user makes on a row that controls an option bit. It is
+     * not called while rows are being drawn.
+     */
     public interface OnItemSwitchCheckListener{
         void onItemCheck(int position, boolean isChecked);
     }
